The four parcelable classes in the recognition entities each carry their own full `Parcelable.Creator` implementation. They repeat the same anonymous object and the same `newArray` body, and only the order in which fields are read differs. That boilerplate hides the part that has to match `writeToParcel`, and it has to be copied again for every new entity. Please remove the duplication so that each `CREATOR` shows little more than its own field reads. The parcel layout, the handling of null strings, and the name, type and static visibility of every `CREATOR` must stay as they are.

`Recognise`, `RecogniseItem`, `RecogniseShare` and `RecogniseCheck` each declare a `CREATOR` as an anonymous `Parcelable.Creator`. Each of those objects overrides `createFromParcel` with a constructor call and overrides `newArray` with `arrayOfNulls` of its own class. The class name therefore appears four times in each declaration: in the property type, in the object's supertype, in the constructor call and in the array call. Only the constructor arguments carry information that is specific to the entity.

Those arguments are also the part that can go wrong. The comment above the `RecogniseItem` reads says that label, score, name and logoUrl must be read in the order in which they are written, or every later value is read wrongly. A reviewer who checks that order has to find four argument lines inside an object whose other lines are the same everywhere. I want the reads to be the body of the declaration, with the rest stated once.

The shared part is a function that takes the reading code and returns a `Parcelable.Creator<T>`. I make it a private top-level function called `recogniseCreator`, because all four users live in this file and nothing outside needs it. Its object implements `createFromParcel` by running the supplied block on the parcel, and it implements `newArray` with `arrayOfNulls<T>(size)`.

The array is the reason why an ordinary generic function is not enough. `arrayOfNulls` needs a reified type, since a JVM array records its component class at runtime. An array of plain `Parcelable` would be a different result from today's and could fail with a cast error in code that expects `RecogniseShare[]`. An `inline` function with a `reified` type parameter keeps the concrete class without passing a `Class` object or a second lambda at each declaration. The block is called from inside an anonymous object, so its parameter has to be `crossinline`.

I give the block `Parcel` as its receiver instead of passing the parcel as a parameter. The arguments then become `readString()!!`, `readDouble()` and `readInt()`, which reads like a list of fields. The cost shows up in one place only. The `Recognise` block fills its list inside `apply`, where `this` is the `ArrayList`, so the parcel handed to `RecogniseItem.CREATOR.createFromParcel` has to be written as `this@recogniseCreator`. The unqualified `readInt()` in the same block still resolves to the parcel, because `ArrayList` has no member of that name.

It is tempting to simplify that list as well by using `createTypedArrayList`, but that would be a change of format. That method expects a presence marker before each element, whereas the current code reads a count and then decodes the item blocks back to back. Keeping the `repeat` loop keeps the layout, and its comment stays accurate. For the same reason I do not move to generated parcel code, which would also put the field order outside this file's control.

Take a `Recognise` parcel that holds the int 2, two item blocks and then the string "a.jpg". Under the present lines, `repeat` runs twice, each pass decodes one item through `RecogniseItem.CREATOR`, and the final `readString()!!` gives "a.jpg" as `img`. Under the new lines the same calls run on the same parcel in the same order, so the result is an equal `Recognise` with two rows. With a count of 0 the loop body never runs in either form, and the next read is `img`.

For the null case, take a `RecogniseShare` parcel with id "7", name "Pike", a null photo and url "u". The present code reads the third string without `!!` and builds a share whose `photo` is null. The new block does the same, so the comment about `photo` stays next to the constructor call. If the url were null instead, `!!` throws a `NullPointerException` in both forms. `RecogniseCheck` likewise keeps its first string nullable, so a missing `pict` still comes back as null.

`newArray(3)` on the `RecogniseCheck` creator returns an array of three nulls whose component class is `RecogniseCheck`. The reified version returns the same thing, because the type argument is substituted separately at each of the four declarations. Each declaration also still gets a creator class of its own.

Android looks up a static field named `CREATOR`, so the `@JvmField` annotation, the property name and the explicit `Parcelable.Creator<...>` type all stay. Callers should notice nothing: `RecogniseShareActivity` fetches a `RecogniseShare` from its intent, and `RecogniseResultFragment` reads a `Recognise` from a bundle, and both go through the same field as before. The only change in the header comment is one sentence that says where the creators come from, so that a reader knows where to look for `newArray`.

A test should pin down the round trip for each of the four classes: write an instance to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR`, and compare with data class equality. Distinct values in every string field matter here, since two swapped strings with the same content would go unnoticed. The `Recognise` case needs zero rows and at least two rows, with a check on `img` to prove that the item blocks were consumed exactly.

The share and check cases each need one instance with the nullable string set and one with it null. I would also assert the component type of the array returned by `newArray` for each creator, because that is the one behaviour that now depends on reification. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests, or with whatever Android test environment the project already has.

@@ -3,12 +3,26 @@
  * between Android components through a Parcel. Recognise, RecogniseItem, RecogniseShare and
  * RecogniseCheck write their fields by hand in writeToParcel, and their CREATOR reads them back in
  * the same order. Recognise nests its items inline after a count. RecogniseCollection is not
- * Parcelable.
+ * Parcelable. Every CREATOR is built by recogniseCreator and states only its own field reads.
  */
 package com.lorvedex.fishes.network.entitys
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one entity in this file. [read] runs on the parcel and must read the fields
+ * in the order in which writeToParcel of that entity writes them.
+ */
+private inline fun <reified T : Parcelable> recogniseCreator(
+        crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    // T is reified, so the array has the concrete entity class as its component type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Entity for recognise result.
@@ -20,18 +34,17 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Recognise> = object : Parcelable.Creator<Recognise> {
-
-            override fun createFromParcel(parcel: Parcel) = Recognise(
+        val CREATOR: Parcelable.Creator<Recognise> = recogniseCreator {
+            Recognise(
                     ArrayList<RecogniseItem>().apply {
                         // Reads the count written first by writeToParcel, then decodes that many
                         // items back to back. For example, two rows come as the int 2, then two
                         // item blocks, then img.
-                        repeat(parcel.readInt()) { add(RecogniseItem.CREATOR.createFromParcel(parcel)) }
+                        repeat(readInt()) {
+                            add(RecogniseItem.CREATOR.createFromParcel(this@recogniseCreator))
+                        }
                     },
-                    parcel.readString()!!)
-
-            override fun newArray(size: Int) = arrayOfNulls<Recognise>(size)
+                    readString()!!)
         }
     }
 
@@ -48,17 +61,14 @@
     data class RecogniseItem(val label: String, val score: Double, val name: String, val logoUrl: String) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RecogniseItem> = object : Parcelable.Creator<RecogniseItem> {
-
+            val CREATOR: Parcelable.Creator<RecogniseItem> = recogniseCreator {
                 // The read order label, score, name, logoUrl must match writeToParcel field for
                 // field, or every later value is read wrongly.
-                override fun createFromParcel(parcel: Parcel) = RecogniseItem(
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<RecogniseItem>(size)
+                RecogniseItem(
+                        readString()!!,
+                        readDouble(),
+                        readString()!!,
+                        readString()!!)
             }
         }
 
@@ -83,17 +93,14 @@
                               val photo: String?, val url: String) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RecogniseShare> = object : Parcelable.Creator<RecogniseShare> {
-
+            val CREATOR: Parcelable.Creator<RecogniseShare> = recogniseCreator {
                 // photo is read without !! because it may be null, and a null written by
                 // writeString reads back as null.
-                override fun createFromParcel(parcel: Parcel) = RecogniseShare(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<RecogniseShare>(size)
+                RecogniseShare(
+                        readString()!!,
+                        readString()!!,
+                        readString(),
+                        readString()!!)
             }
         }
 
@@ -119,16 +126,14 @@
                                val name: String, val scientificName: String) : Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RecogniseCheck> = object : Parcelable.Creator<RecogniseCheck> {
+            val CREATOR: Parcelable.Creator<RecogniseCheck> = recogniseCreator {
                 // pict is read first and may be null, followed by the int newTaxon, matching the
                 // write order.
-                override fun createFromParcel(parcel: Parcel) = RecogniseCheck(
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<RecogniseCheck>(size)
+                RecogniseCheck(
+                        readString(),
+                        readInt(),
+                        readString()!!,
+                        readString()!!)
             }
         }
 
